A battle report message can show the wrong players. When its player list is empty, missing or unreadable, whatever rows were visible before stay on screen, so a reused chat view still shows the previous report's players. When the list has more than four entries, the first four are filled in, but some of those rows may stay hidden. An entry that is not an object crashes the binding.

The visible player rows should always match the report being shown, up to four, and a position with no usable entry should show no row. Result and time handling stays as it is.

The player part of bindData does its work in two unconnected passes. The first walks roleList and fills the views for indexes 0 to 3. The second switches on jsonArray.length() and sets the visibility of ll1 to ll4. Only lengths 1, 2, 3 and 4 have a case in the second pass, and everything else falls to a default that does nothing. The wrong display comes from that split: what a row contains and whether it is seen are decided by different conditions.

There are also two ways to miss both passes entirely. If getContentJson gives null, the method returns at once. If roleList is absent, the null check on jsonArray skips the block. In either case the rows keep the text, avatars and visibility they had before this message was bound.

That matters because bindData evidently expects to run more than once on the same view. Every handled length below 4 sets rows to GONE as well as VISIBLE, and the unit label is switched back to VISIBLE for entries that are not MVP, which only makes sense if an earlier bind may have hidden it. A chat list most probably reuses its item views while scrolling, so "unchanged" in practice means "belonging to another report".

Take a view that last showed four players and now receives a report whose roleList is an empty array. Today the loop body never runs and length 0 reaches the default, so all four rows stay visible with the old names and scores, under the new report's time. With the new code the lookup at each of the four indexes yields null and every row goes to GONE.

Take instead a view that last showed two players and now receives five entries. Today indexes 0 to 3 are filled correctly, the fifth is ignored, and length 5 matches no case, so ll3 and ll4 are still GONE from the previous bind and two players are filled in but never seen. With the new code each of the four rows finds its own entry and becomes visible, while the fifth still has no row to go to.

The smallest remedy would be to extend the length switch: a case for 0, the default treated like 4, and the same hiding repeated in both null paths. I don't want that. It leaves filling and visibility as separate decisions that must agree, and it adds more copies of the four setVisibility calls to a block that already repeats them four times. The next odd input would fall through the same gap.

I prefer to let each row answer one question: is there an entry at my index? If there is, the row is shown and filled, and if not, it is hidden. The four filling cases are identical apart from the views they touch, so they reduce naturally to one private method, bindPlayerRow, which takes the list, an index and the views of that row. The length never has to be inspected, because optJSONObject returns null for an index past the end.

That same property settles entries that are not objects. Today optJSONObject gives null for such an entry within the first four, and the following itemObject.optInt call throws. For a list holding a JSON null followed by one player, the present code fails at index 0 and neither row is bound properly. In the new code the first row is hidden and the second shows its player. I leave the gap rather than moving later players up, since an entry's position already decides its row and compacting would be a new rule nobody needs here.

The order in bindData needs some care. The rows have to be bound before the early return for unreadable content, otherwise that path keeps its stale players. So I work out the array first, as null when jsonObject is null, call the method for the four rows, and only then return if there is no JSON. The tag and the listeners are still set earlier, so a report with unreadable content keeps responding to clicks.

The row containers are looked up with findViewById on every bind of one to four entries at present. Since they now become arguments alongside the avatar, name, score and unit views, I declare them as injected fields in the same @ViewId style. I type them as View, because only their visibility is touched, and contentView already shows that a field of that type is injected this way. I considered a small holder object per row kept in an array, but it would need its own constructor and a building step after injection, all to carry five references. Four explicit calls say the same with less machinery.

Inside a row nothing changes for a well-formed entry. An isMvp of 1 still shows desc and hides the unit label, any other value shows kda with the label visible, and the name and the avatar come from roleName and roleIcon as before. For lists of one to four objects the outcome is therefore the same as today: two entries show ll1 and ll2 and hide the other two.

Hiding a row does not clear its text or avatar. That is enough, because a row can only become visible again on the path that sets the score, the name, the unit label and the avatar anew. An avatar load still pending from an earlier report might finish into a hidden row, which does no harm to what is seen.

The result text and background have a related habit: a code outside 1 to 3 leaves both as they were. I keep that out of this work. Resetting them needs a decision about what a report with an unknown result should look like, and there is no neutral background among the ones used here. The rows need no such decision, since hiding is already how an absent player is represented. The class is constructed with just a context and otherwise recognised by an instanceof check, so nothing outside depends on how the rows are bound. The descriptive comment at the top should state the new rule, because its present sentence ties visibility to the number of entries.

A test should bind the same view twice, since one bind on a fresh view can pass by accident of the layout's initial state. After a four-player report, an empty list, a missing list and unreadable content should each leave all four rows GONE. After a two-player report, five entries should leave all four rows VISIBLE with the first four names. A list with a null first entry should hide the first row and show the second. It is also worth alternating MVP and ordinary entries in one row, to pin down that the unit label disappears and returns.

@@ -2,8 +2,8 @@
  * Renders a battle report chat message listing up to four players with their score or MVP
  * description, the match result and the end time. bindViews fills the @ViewId fields by injection
  * and sets a fixed avatar, and bindData then reads the message's content JSON. The player rows are
- * filled from the roleList array, and only as many row containers as there are entries are made
- * visible. The result code picks the result text and background, and the end time is formatted for
+ * filled from the roleList array: each row shows the entry at its index and is hidden when there is
+ * none. The result code picks the result text and background, and the end time is formatted for
  * display.
  */
 package com.tencent.gamehelper.ui.chat;
@@ -33,6 +33,15 @@
 
 	@ViewId(id = R.id.content_view)
 	private View contentView;
+
+	@ViewId(id = R.id.ll1)
+	private View rowView0;
+	@ViewId(id = R.id.ll2)
+	private View rowView1;
+	@ViewId(id = R.id.ll3)
+	private View rowView2;
+	@ViewId(id = R.id.ll4)
+	private View rowView3;
 
 	@ViewId(id = R.id.iv_avatar0)
 	private ImageView avatarImage0;
@@ -119,105 +128,16 @@
 		contentView.setOnLongClickListener(longClickListener);
 		contentView.setOnClickListener(clickListener);
 		JSONObject jsonObject = BattleMsgParser.getContentJson(msg);
+		// The rows are bound before the JSON check, so a report without a readable roleList hides
+		// the rows an earlier report left visible. Entries past index 3 have no row and are
+		// ignored.
+		JSONArray jsonArray = jsonObject == null ? null : jsonObject.optJSONArray("roleList");
+		bindPlayerRow(jsonArray, 0, rowView0, avatarImage0, nameText0, scoreText0, kdaView0);
+		bindPlayerRow(jsonArray, 1, rowView1, avatarImage1, nameText1, scoreText1, kdaView1);
+		bindPlayerRow(jsonArray, 2, rowView2, avatarImage2, nameText2, scoreText2, kdaView2);
+		bindPlayerRow(jsonArray, 3, rowView3, avatarImage3, nameText3, scoreText3, kdaView3);
 		if (jsonObject == null) {
 			return;
-		}
-
-		// A missing roleList leaves the rows and their visibility untouched, but the result and
-		// time below are still bound.
-		JSONArray jsonArray = jsonObject.optJSONArray("roleList");
-		if (jsonArray != null) {
-			// Each index from 0 to 3 fills its own avatar, name, score and unit views; entries
-			// past index 3 fall to default and are ignored.
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject itemObject = jsonArray.optJSONObject(i);
-				switch (i) {
-					case 0:
-						// An MVP entry (isMvp 1) shows its desc text and hides the unit label; any
-						// other value shows kda with the unit visible.
-						if (itemObject.optInt("isMvp") == 1) {
-							scoreText0.setText(itemObject.optString("desc"));
-							kdaView0.setVisibility(View.GONE);
-						} else {
-							scoreText0.setText(itemObject.optString("kda"));
-							kdaView0.setVisibility(View.VISIBLE);
-						}
-						nameText0.setText(itemObject.optString("roleName"));
-						
-						ImageLoader.getInstance().displayImage(itemObject.optString("roleIcon"), avatarImage0);
-						break;
-
-					case 1:
-						if (itemObject.optInt("isMvp") == 1) {
-							scoreText1.setText(itemObject.optString("desc"));
-							kdaView1.setVisibility(View.GONE);
-						} else {
-							scoreText1.setText(itemObject.optString("kda"));
-							kdaView1.setVisibility(View.VISIBLE);
-						}
-						nameText1.setText(itemObject.optString("roleName"));
-						ImageLoader.getInstance().displayImage(itemObject.optString("roleIcon"), avatarImage1);
-						break;
-
-					case 2:
-						if (itemObject.optInt("isMvp") == 1) {
-							scoreText2.setText(itemObject.optString("desc"));
-							kdaView2.setVisibility(View.GONE);
-						} else {
-							scoreText2.setText(itemObject.optString("kda"));
-							kdaView2.setVisibility(View.VISIBLE);
-						}
-						nameText2.setText(itemObject.optString("roleName"));
-						ImageLoader.getInstance().displayImage(itemObject.optString("roleIcon"), avatarImage2);
-						break;
-
-					case 3:
-						if (itemObject.optInt("isMvp") == 1) {
-							scoreText3.setText(itemObject.optString("desc"));
-							kdaView3.setVisibility(View.GONE);
-						} else {
-							scoreText3.setText(itemObject.optString("kda"));
-							kdaView3.setVisibility(View.VISIBLE);
-						}
-						nameText3.setText(itemObject.optString("roleName"));
-						ImageLoader.getInstance().displayImage(itemObject.optString("roleIcon"), avatarImage3);
-						break;
-
-					default:
-						break;
-				}
-			}
-
-			// For lengths 1 to 4, rows ll1 up to that count are shown and the rest hidden, e.g. 2
-			// entries show ll1 and ll2. A length of 0 or more than 4 leaves visibility unchanged.
-			switch (jsonArray.length()) {
-				case 1:
-					findViewById(R.id.ll1).setVisibility(View.VISIBLE);
-					findViewById(R.id.ll2).setVisibility(View.GONE);
-					findViewById(R.id.ll3).setVisibility(View.GONE);
-					findViewById(R.id.ll4).setVisibility(View.GONE);
-					break;
-				case 2:
-					findViewById(R.id.ll1).setVisibility(View.VISIBLE);
-					findViewById(R.id.ll2).setVisibility(View.VISIBLE);
-					findViewById(R.id.ll3).setVisibility(View.GONE);
-					findViewById(R.id.ll4).setVisibility(View.GONE);
-					break;
-				case 3:
-					findViewById(R.id.ll1).setVisibility(View.VISIBLE);
-					findViewById(R.id.ll2).setVisibility(View.VISIBLE);
-					findViewById(R.id.ll3).setVisibility(View.VISIBLE);
-					findViewById(R.id.ll4).setVisibility(View.GONE);
-					break;
-				case 4:
-					findViewById(R.id.ll1).setVisibility(View.VISIBLE);
-					findViewById(R.id.ll2).setVisibility(View.VISIBLE);
-					findViewById(R.id.ll3).setVisibility(View.VISIBLE);
-					findViewById(R.id.ll4).setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
-			}
 		}
 
 		// Codes 1 to 3 each set a text and background, with 3 reusing report_success. Any other
@@ -242,4 +162,31 @@
 		timeText.setText(timeStr);
 
 	}
+
+	/**
+	 * Shows and fills one player row from the roleList entry at index, or hides the row when there
+	 * is no such entry.
+	 */
+	private void bindPlayerRow(JSONArray roleList, int index, View rowView, ImageView avatarImage,
+			TextView nameText, TextView scoreText, TextView kdaView) {
+		// optJSONObject gives null both past the end of the list and for an entry that is not an
+		// object.
+		JSONObject itemObject = roleList == null ? null : roleList.optJSONObject(index);
+		if (itemObject == null) {
+			rowView.setVisibility(View.GONE);
+			return;
+		}
+		rowView.setVisibility(View.VISIBLE);
+		// An MVP entry (isMvp 1) shows its desc text and hides the unit label; any other value
+		// shows kda with the unit visible.
+		if (itemObject.optInt("isMvp") == 1) {
+			scoreText.setText(itemObject.optString("desc"));
+			kdaView.setVisibility(View.GONE);
+		} else {
+			scoreText.setText(itemObject.optString("kda"));
+			kdaView.setVisibility(View.VISIBLE);
+		}
+		nameText.setText(itemObject.optString("roleName"));
+		ImageLoader.getInstance().displayImage(itemObject.optString("roleIcon"), avatarImage);
+	}
 }
